The ad adapter lets screens load ad slots by view id, but it forgets every request once it has passed it on. A screen that wants all of its ads fetched again, for example after coming back to the foreground or after its layout changes, has to keep its own record of every slot, word and ad unit it used and repeat each call by hand. The adapter should remember the slots loaded through its named calls and offer a single `reloadAll()` that requests all of them again in the same way. It should forget them on destroy.

Right now the adapter is a set of no-op hooks plus a block of final convenience methods that simply forward to those hooks. `reload` and `setupAd` forward to `onWordLoaded(word, viewId)`. `loadNativeAd` forwards to `onWordChanged(word, viewId, adUnitId, adaptive)`. `loadBottomNativeAd` forwards to `onWordAdvanced(word, viewId, adUnitId)`. None of them keeps anything. Once a call has returned, the adapter has no idea which view ids it has been asked to fill, with which word, or with which ad unit.

That matters because the same screen often needs the same slots again. The definition screen loads a top native ad with an ad unit id and the adaptive flag set, and a bottom native ad with another unit id. The layout controller reloads the title bar slot with a null word. Refetching those today means each screen must keep the word, both unit ids and the flag around and issue every call again in the right form. The view id already works as the slot key in every one of these calls, so the adapter is the natural place to remember them.

My plan is to keep an insertion-ordered map from view id to a small private record of the last request for that slot. The record holds which kind of call made it, the word, the view id, the ad unit id and the adaptive flag. Each named loading method stores its request before forwarding to its hook, exactly as it forwards today. A new public final `reloadAll()` walks those records and sends each one back through the hook that first served it. `destroy()` still calls `onStart()` first and then clears the map, so a destroyed adapter does not replay ads for views that no longer exist.

I could also record inside the hooks themselves, or have `resume()` or the default `onSizeChanged` replay automatically. Recording in the hooks does not work, because subclasses override them and would skip the bookkeeping. Automatic replay would change what existing callers get. `resume()` maps to `onClose()`, which is documented as refreshing again, and a subclass overriding `onSizeChanged` would not see the base behaviour anyway. So replay stays explicit and opt-in. Every current call still reaches exactly the hook it reaches now, with the same arguments.

Only the named calls are remembered. Direct hook calls are not. That includes `onWordShown` from the word pager and direct `onWordLoaded` calls, which bypass the final methods, so there is nowhere to catch them without putting a burden on subclasses. I will say this in the class comment. A later request for the same view id replaces the earlier one, even if it is a different kind. If a title bar slot is first set up with `setupAd` and later loaded with `loadNativeAd`, the replay uses the native hook. A `LinkedHashMap` keeps the position of the first insertion when a key is overwritten, so replay follows the order in which slots were first loaded.

For replay, I iterate over a copy of the values rather than the map itself. A subclass hook might call one of the named methods or `destroy()` while it runs. Iterating the live map would then throw a concurrent modification error. With the copy, such a re-entrant call just updates or clears the map for next time. Recording happens before forwarding, so a hook that throws still leaves its slot remembered, and a later `reloadAll()` gets a second chance at it. When nothing has been loaded, or after `destroy()`, `reloadAll()` does nothing.

Take two example calls. The layout controller calls `reload(null, R.id.ad_dfp_titlebar)`. Today that produces a single `onWordLoaded(null, R.id.ad_dfp_titlebar)` and nothing more. With the change it produces the same single hook call, and a later `reloadAll()` produces that same hook call again. The definition screen calls `loadNativeAd(wordRecord, R.id.nativeAdView, unit, true)` and then `loadBottomNativeAd(wordRecord, R.id.nativeBottomAdView, bottomUnit)`. `reloadAll()` then calls `onWordChanged(wordRecord, R.id.nativeAdView, unit, true)` followed by `onWordAdvanced(wordRecord, R.id.nativeBottomAdView, bottomUnit)`. After `destroy()`, a further `reloadAll()` calls nothing.

There is one observable cost. The adapter now holds on to the last `WordRecord` of each slot until that slot is overwritten or the adapter is destroyed. Of the screens, only the layout controller calls `destroy()`; the favorites screen calls `onStart()` directly, which leaves the map intact, so it is worth noting. The record type is private and nested, and nothing outside the file changes: `presenter`, every hook and every named method keep their signatures. The new imports are only the map and list types from the standard library. I also need to update the comments on the class and on `destroy()`.

A test should use a subclass that logs hook calls. It should check that each named method still forwards exactly once with unchanged arguments. It should check that `reloadAll()` replays native, bottom native and plain loads through the matching hooks in first-load order, and that a second request for the same view id replaces the first. It should check that `destroy()` calls `onStart()` and leaves `reloadAll()` silent. Finally, it should check that a hook which calls `destroy()` during replay does not break the iteration.

@@ -2,12 +2,42 @@
 
 import com.jalbenor.dictionary.model.WordRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for ad event listeners. Every hook is a no-op, so subclasses override only what they need.
  * presenter is set through AdEventAdapterInjector and may be null.
+ * Slots loaded through the named calls (reload, setupAd, loadNativeAd, loadBottomNativeAd) are remembered
+ * per view id until destroy(), so that reloadAll() can request them again. Direct hook calls are not remembered.
  */
 public abstract class AdEventAdapter {
     public AbstractAdLoader presenter;
+
+    /** Last request made through the named calls, per view id, in the order the slots were first loaded. */
+    private final Map<Integer, SlotRequest> slots = new LinkedHashMap<>();
+
+    private static final class SlotRequest {
+        static final int LOADED = 0;
+        static final int NATIVE = 1;
+        static final int BOTTOM_NATIVE = 2;
+
+        final int kind;
+        final WordRecord word;
+        final int viewId;
+        final int adUnitId;
+        final boolean adaptive;
+
+        SlotRequest(int kind, WordRecord word, int viewId, int adUnitId, boolean adaptive) {
+            this.kind = kind;
+            this.word = word;
+            this.viewId = viewId;
+            this.adUnitId = adUnitId;
+            this.adaptive = adaptive;
+        }
+    }
 
     public void onStart() {
         // no op
@@ -45,13 +75,35 @@
         // no op
     }
 
+    /**
+     * Requests every slot remembered since the last destroy() again, each through the hook that first loaded it
+     * and with the same word, ad unit and adaptive flag. Does nothing when no slot was loaded.
+     */
+    public final void reloadAll() {
+        List<SlotRequest> requests = new ArrayList<>(slots.values());
+        for (SlotRequest request : requests) {
+            switch (request.kind) {
+                case SlotRequest.NATIVE:
+                    onWordChanged(request.word, request.viewId, request.adUnitId, request.adaptive);
+                    break;
+                case SlotRequest.BOTTOM_NATIVE:
+                    onWordAdvanced(request.word, request.viewId, request.adUnitId);
+                    break;
+                default:
+                    onWordLoaded(request.word, request.viewId);
+                    break;
+            }
+        }
+    }
+
     /*
      * The screens call the same hooks under these names as well.
      */
 
-    /** Same as {@link #onStart()}: drops every ad this adapter made. */
+    /** Same as {@link #onStart()}: drops every ad this adapter made, and forgets the remembered slots. */
     public final void destroy() {
         onStart();
+        slots.clear();
     }
 
     /** Same as {@link #onCleared()}: stops refreshing until resumed. */
@@ -66,21 +118,25 @@
 
     /** Same as {@link #onWordLoaded}: loads the ad of the slot with this view id. */
     public final void reload(WordRecord word, int viewId) {
+        slots.put(viewId, new SlotRequest(SlotRequest.LOADED, word, viewId, 0, false));
         onWordLoaded(word, viewId);
     }
 
     /** Same as {@link #onWordLoaded}. */
     public final void setupAd(WordRecord word, int viewId) {
+        slots.put(viewId, new SlotRequest(SlotRequest.LOADED, word, viewId, 0, false));
         onWordLoaded(word, viewId);
     }
 
     /** Same as {@link #onWordChanged}: loads this ad unit into the view, as an adaptive banner when asked. */
     public final void loadNativeAd(WordRecord word, int viewId, int adUnitId, boolean adaptive) {
+        slots.put(viewId, new SlotRequest(SlotRequest.NATIVE, word, viewId, adUnitId, adaptive));
         onWordChanged(word, viewId, adUnitId, adaptive);
     }
 
     /** Same as {@link #onWordAdvanced}: loads this ad unit into the view. */
     public final void loadBottomNativeAd(WordRecord word, int viewId, int adUnitId) {
+        slots.put(viewId, new SlotRequest(SlotRequest.BOTTOM_NATIVE, word, viewId, adUnitId, false));
         onWordAdvanced(word, viewId, adUnitId);
     }
 }
